The product, table and discount sections of the management screen each repeat the same three-part clerk permission condition, differing only in the code. The rule should be stated once, so the three sections cannot drift apart, while every section keeps today's behaviour.

In onCheckedChanged, the "商品管理", "桌牌管理" and "优惠管理" cases each test isClerk&&clerkAuths!=null&&(clerkAuths.get(code) == null) inline, with "0401", "0402" and "0403" as the codes. If the test is true, the case calls failDialog("没有权限使用该功能"). Otherwise it creates the fragment and calls replace. The whole rule is copied three times. Changing it, for example to treat a Boolean.FALSE entry differently, means changing all three copies the same way. Nothing in the code makes sure that happens.

I want one private method, hasClerkAuth(String code), that returns true unless the user is a clerk, the map exists, and it lacks the code. Each case then reads if (!hasClerkAuth("0401")), and the failDialog/else branches stay exactly as they are. I thought about a larger helper that shows the dialog and also does the fragment replacement. That helper would need to know the parameter type that replace accepts, and the fragment classes live elsewhere, so it would couple more than it saves. A plain boolean query removes the duplication and touches nothing else. The "员工管理" case checks only isClerk, so it does not fit and I leave it alone.

The helper is the negation of the current condition: !isClerk || clerkAuths == null || clerkAuths.get(code) != null. That keeps every edge case. A clerk whose clerkAuths came back null is still allowed in, as the comment on the field describes, and only a missing key, not a false value, leads to refusal. The default selection and the VerifyTable selection both go through onCheckedChanged, so they get the same results. A test should cover a non-clerk, a clerk with a null map, and a clerk with and without the code.

Example: a clerk whose map is {"0401": true}. Selecting 商品管理 gives get("0401") == true, so the current condition is false and the fragment loads. hasClerkAuth("0401") returns true and the fragment loads, same as before. Selecting 桌牌管理 gives get("0402") == null, so today the dialog shows, and after the refactor hasClerkAuth("0402") is false and the same dialog shows. For a non-clerk, isClerk is false, the old condition is false, and the helper returns true, so every section opens.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Whether the current user may open the section guarded by the given permission code. Only a
+	 * clerk whose auth map exists and lacks the code is refused.
+	 */
+	private boolean hasClerkAuth(String code) {
+		return !isClerk || clerkAuths == null || clerkAuths.get(code) != null;
+	}
+
 	// 3.设置每个按钮的监听事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,7 +140,7 @@
 			break;
 		case "商品管理":
 			// 跳转到商品管理碎片页面
-			if (isClerk&&clerkAuths!=null&&(clerkAuths.get("0401") == null)) {
+			if (!hasClerkAuth("0401")) {
 				failDialog("没有权限使用该功能");
 			} else {
 				DishManageFragment dishManageFragment = new DishManageFragment();
@@ -150,7 +158,7 @@
 			replace(R.id.eboss_manage_frag, standardManageFragment, "StandardManageFragment");
 			break;
 		case "桌牌管理":
-			if (isClerk&&clerkAuths!=null&&(clerkAuths.get("0402") == null)) {
+			if (!hasClerkAuth("0402")) {
 				failDialog("没有权限使用该功能");
 			} else {
 				// 跳转到桌牌管理碎片页面
@@ -174,7 +182,7 @@
 			break;
 		case "优惠管理":
 			// 跳转到优惠管理碎片页面
-			if (isClerk&&clerkAuths!=null&&(clerkAuths.get("0403") == null)) {
+			if (!hasClerkAuth("0403")) {
 				failDialog("没有权限使用该功能");
 			} else {
 
